Some playback menu tests run several steps in a row, and a later step can pass on what an earlier step left behind. In the capture failure test, the second failure is checked against an overlay that already shows the same error from the first failure. The menu visibility test keeps the viewed-URI activity alive while the stream activity opens, and it carries output_mode 1 into both later opens. The switch back to the screen is never checked for its 2.5 second delay. Each step should prove its own result.

The tests that worry me are the ones that repeat an action inside one method and assert the same outcome twice. A repeated assertion is only as strong as the state it starts from. If nothing between the two steps changes the thing being read, the second assertion passes whether or not the second step did anything.

The clearest case is captureWithoutAFrameOrAWritableFolderFails. The first step sets videoWidth to 0, chooses item 5, and expects the overlay to read msg_error_2. The second step restores the width to 640, deletes the "Video Capture" folder, puts a plain file in its place, chooses item 5 again, and expects msg_error_2 again. Nothing in between writes anything else to the overlay. If the second capture silently did nothing, or never reached the code that shows a message, PlaybackFixture.overlay() would still return the first step's msg_error_2 and the test would pass. The check that claims "a plain file where the folder belongs makes creating the folder fail" does not actually depend on that failure.

I do not know of any way in the fixture to clear the overlay, and I do not want to depend on a helper I cannot be sure exists. The test file already shows something that reliably changes it: a capture on a playing a.mp4 with a real width shows msg_capture_done, as capturesInOneSecondAreNumberedJpegsAndShowDone asserts. So after the width goes back to 640, I have the test take one successful capture first. It asserts msg_capture_done and exactly one file in the folder. After that, a msg_error_2 in the final step can only come from that final step. Concretely, today the overlay sequence is error, error and the second read proves nothing. Afterwards it is error, done, error, and each value is new.

The successful capture means the folder is no longer empty, so File.delete() on it would quietly return false. The current code ignores delete()'s return value and also ignores createNewFile()'s. If either failed, the folder would still be a directory. The "file where the folder goes" would never exist, and the final capture would simply succeed. I add a small recursive delete helper next to menu() that asserts each delete succeeds. I also wrap createNewFile() in assertTrue, so the setup cannot go wrong without the test saying so.

While I am in that test, two more checks make each step's own result visible. In the first step, list() returns null if the folder is missing, which would end the test with a NullPointerException rather than an assertion message. I assert isDirectory() before counting, so the "although the folder exists" claim in the comment is stated rather than assumed. In the final step, I assert the plain file is still a file and still zero bytes long. That shows the failing capture did not write into it.

The second problem is in menuItemsFollowStartUriStreamAndOutput. Its own comment says the first activity is destroyed before the next open so the two do not overlap, and it calls f.controller.pause().stop().destroy() for the first fixture. The store-URI fixture, however, is passed straight into menu() and never kept, so it stays alive when the stream fixture opens. That is exactly the overlap the comment warns about. The fixture's state is static, so a second live activity can probably affect what the stream activity sees. I keep the viewed fixture in a local and destroy it the same way before the stream opens. Destroying the stream fixture afterwards is not needed for the assertions, and tearDown's cleanUp probably handles what is left, so I stop there.

The same test also sets output_mode to 1 to check that capture is hidden, and never sets it back. Both later opens therefore start as if the output had been switched. The assertions that follow are about the start URI and streams, not output, and a leftover output_mode can hide item 5 and possibly change how the activity opens. That muddies what those checks are measuring. I put output_mode back to 0 right after the first activity is destroyed. Then the store-URI and stream opens start from the ordinary screen, and their visibility results come from the URI alone. I extend the existing comment to say so, so it stays true.

The third case is screenOutputSwitchesAfterTwoAndAHalfSeconds. The outgoing switch is traced carefully: output_mode is 0 at 2499 ms and 1 at 2500 ms, then prepared() lets the reopened video play. The return switch only idles 2500 ms and checks that the value reads 0 with a default of -1. A return switch that wrote 0 immediately, with no delay, would pass that check unchanged. The test's name promises the two and a half seconds for the switch in general. Item 2 toggles through the same menu entry, so the return path probably goes through the same delayed handler.

I make the return step mirror the outgoing one. Idle 2499 ms and assert output_mode still reads 1. Idle 1 more ms and assert it reads 0, keeping the -1 default and its comment about the value being written back rather than removed. Then call f.prepared() and assert the video plays again. As a worked example: under the present lines, an immediate write gives 0 after 2500 ms and passes. Under the new lines, it gives 0 at 2499 ms, fails with expected 1, and exposes the missing delay. A correctly delayed switch reads 1 at 2499 ms and 0 at 2500 ms, and passes both.

I considered clearing state through the fixture, for example resetting the overlay or a global reset between steps. That would work, but it needs fixture calls I cannot be sure exist. It would also hide the sequence the test is meant to show. Driving the state forward with real menu actions uses only calls this file already makes: f.menu, PlaybackFixture.overlay, Settings.System.putInt, the controller lifecycle and File. It also checks more behaviour along the way.

There are some edge cases. The intermediate successful capture could land in the same second as another capture, but the folder is deleted right afterwards, so naming does not matter here. The recursive delete helper copes with a plain file as well as a directory, because listFiles() returns null for a file and the loop is skipped. For the viewed fixture, pause().stop().destroy() assumes open() leaves the activity resumed. That is probably so, since the first fixture goes through the same chain after play() and menu() already works on these opened activities. This still has to be checked against the fixture.

Nothing outside this test class depends on it, and no fixture method or production behaviour changes. No existing assertion is dropped or loosened. The capture failure test keeps its two msg_error_2 checks and its empty-folder count. The menu test keeps every visibility assertion. The output test keeps its outgoing trace and its final -1-default check. Each later step now has something fresh to prove, so a regression in that step shows up as a failure instead of passing on what the earlier step left behind.

@@ -116,9 +116,15 @@
 
         f.menu(2);
         assertEquals(app.getString(0x7F0B001B), menu.findItem(2).getTitle().toString());
-        PlaybackFixture.idleFor(2500);
+        // The way back is timed like the way out: output_mode still reads 1 at 2499 ms, so a
+        // switch written at once fails here instead of passing on the final value alone.
+        PlaybackFixture.idleFor(2499);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "output_mode", -1));
+        PlaybackFixture.idleFor(1);
         // A default of -1 shows the setting was written back as 0, not removed.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "output_mode", -1));
+        f.prepared();
+        assertTrue("restarted on the screen", f.video.isPlaying());
     }
 
     @Test
@@ -172,15 +178,25 @@
 
         f.menu(5);
         assertEquals(app.getString(R.string.msg_error_2), PlaybackFixture.overlay());
-        assertEquals(0, new File(recordings, "Video Capture").list().length);
+        File folder = new File(recordings, "Video Capture");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
 
         ReflectionHelpers.setField(f.player(), "videoWidth", 640);
-        new File(recordings, "Video Capture").delete();
+        // One capture that succeeds replaces the first error on the overlay, so the error checked
+        // last can only come from the last capture.
+        f.menu(5);
+        assertEquals(app.getString(R.string.msg_capture_done), PlaybackFixture.overlay());
+        assertEquals(1, folder.list().length);
+        deleteTree(folder);
         // A plain file where the folder belongs makes creating the folder fail, giving the same
         // error.
-        new File(recordings, "Video Capture").createNewFile(); // a file where the folder goes
+        assertTrue(folder.createNewFile()); // a file where the folder goes
         f.menu(5);
         assertEquals(app.getString(R.string.msg_error_2), PlaybackFixture.overlay());
+        // The failed capture leaves the plain file as it was: still a file, still empty.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -267,14 +283,19 @@
         // Once output_mode is 1, capture is hidden.
         f.playback.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(5).isVisible());
-        // The first activity is destroyed before the next open so the two do not overlap.
+        // The first activity is destroyed before the next open so the two do not overlap, and
+        // output_mode goes back to 0 so the later opens start from the usual screen.
         f.controller.pause().stop().destroy();
+        Settings.System.putInt(app.getContentResolver(), "output_mode", 0);
 
         Uri video = Uri.parse(MovieUtils.videoContentUri + "/" + PlaybackFixture.idOf("a.mp4"));
-        menu = menu(PlaybackFixture.open(new Intent(Intent.ACTION_VIEW, video)));
+        PlaybackFixture viewed = PlaybackFixture.open(new Intent(Intent.ACTION_VIEW, video));
+        menu = menu(viewed);
         // A store URI from ACTION_VIEW hides items 0 and 3 but keeps the details.
         assertFalse(menu.findItem(0).isVisible() || menu.findItem(3).isVisible());
         assertTrue(menu.findItem(1).isVisible());
+        // Likewise the viewed activity is gone before the stream opens.
+        viewed.controller.pause().stop().destroy();
         menu = menu(PlaybackFixture.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/v.mp4"))));
         assertFalse("no details for a stream", menu.findItem(1).isVisible());
     }
@@ -286,4 +307,15 @@
         f.playback.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /** Deletes a file, or a folder and everything under it, failing the test if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("deleted " + file, file.delete());
+    }
 }
